The list-item renderer works, but several spots are hard to read. The recomposition check packs a bit-merge and a mask test into one nested ternary inside an `if`. The lesson and cloud branches each work out the previous node's position in a roundabout way: they clamp twice, look up a position, then throw it away for the first node. The retry case sits under a negated check inside the final `else`. I want the same behaviour written plainly, so the rule "previous position, or null for the first node" is obvious and stated once.

This renderer is a four-argument callback. It decides whether it may skip drawing, fetches the `PathEntry` at the given index, and dispatches on its subtype. Each branch opens its own keyed group with `composer.V` and closes it with `composer.p(false)`. None of that needs to change. What needs cleaning up is how three parts of the method are written.

The first part is the skip test. Today a single condition merges `32` or `16` into `changed` when `changed & 48` is zero, using `composer.d(index)` for the choice. It then masks the result with `145`, compares it with `144`, and only then asks `composer.B()`. All of this sits inside one parenthesised ternary, so it is hard to tell which value the mask applies to. I will compute a local `dirty` first, with a plain `if` that ORs in the bit, and then test `(dirty & 145) == 144 && composer.B()`. The evaluation order stays the same. `composer.d(index)` is still called only when the `48` bits are clear, and always before the mask test. `composer.B()` is still reached only when the mask matches, because `&&` short-circuits. The existing comment moves with the code and now refers to `dirty`. Its examples still hold: `changed` 0 with `d` false gives 16, so the item draws, and `changed` 128 with `d` false gives 144.

The second part is the previous-position rule, which lives in both the lesson and the cloud branches and is spelled differently in each. The lesson branch computes `previous = lesson.index - 1` and clamps it to `clamped` with a ternary. It then clamps again with `clamped < 0 ? 0 : clamped`, which can never trigger, and calls `LearningPath.positionOf`. Finally it overwrites the result with null when `lesson.index <= 0`. The cloud branch does the same with an `if` for the first clamp and the same redundant ternary for the second. Both clamps exist only to keep `positionOf`'s argument non-negative on a path whose result is discarded anyway. The real rule is simpler: if the index is above zero, use the position of index minus one, otherwise use null.

I will write that rule once, as a small private static helper next to the callback, and call it from both branches. A helper fits better than a shared local or a restructured branch. The rule belongs to the entry's index, not to the composer, and both call sites already pass the result straight into a `LearningPath` item function. In the cloud branch the temporary variable disappears completely, and the call goes straight into `cloudItem`. In the lesson branch I keep `previousPosition` as a local, because `lessonItem` takes it after the remembered action is set up, and keeping the argument order readable matters there.

One behavioural detail needs a careful check. Today `positionOf(0)` is still called for a first lesson or cloud, and its result is thrown away. The helper skips that call. `positionOf` takes only an int and no composer, so it cannot open or close groups. It is most likely a pure lookup, so skipping the discarded call changes nothing that is observable. The values passed on stay identical. For a lesson with index 3, the old code computes `previous` 2, clamps to 2, and passes `positionOf(2)`. The new code checks `3 > 0` and passes `positionOf(2)`. For index 0, the old code clamps to 0, calls `positionOf(0)`, then replaces the result with null. The new code passes null directly. A cloud with index 4 gets `positionOf(3)` both ways. The odd case of `Integer.MIN_VALUE` also ends in null both ways: the old subtraction wraps to a large positive value that is looked up and then discarded, and the new check just fails.

The milestone branch calls `LearningPath.positionOf(milestone.index - 1)` without any guard. It is tempting to route it through the same helper, but that would change what a milestone at index 0 receives, and nothing here asks for that. I leave it as it is.

A small cast inside the lesson branch goes too. The remembered `Y4.i` is built with `(LessonEntry) entry`, although `lesson` already holds that same cast reference. Using `lesson` reads better and is the same object. I keep `composer.h(entry)` as it is, since it compares the same reference either way and the remembered-slot logic is not the point of this cleanup.

The third part is the tail of the dispatch. The final `else` opens with `if (!(entry instanceof RetryEntry))` to handle the unknown case first, and the retry rendering follows after the early throw. That inverts the pattern of every branch above it. I will turn it into `else if (entry instanceof RetryEntry)` followed by a plain `else` that opens the `-505574558` group, closes it, and throws `B4.f_2(0)`. Each subtype then has one branch, and the fallback comes last where a reader expects it. The group keys, their open and close order, and the thrown exception stay exactly as they are, so the composition shape does not change for any subtype.

The existing comments need mending to match. The long explanation of the clamp in the lesson branch becomes false once the clamp is gone. I replace it with the example it already gave: index 3 looks up position 2, while index 0 or below gets null. The rule itself is documented once on the helper. The cloud branch's comment still holds as written. The class header's sentence about lessons and clouds receiving the previous position or null also stays true.

The constructor, fields and the `b` signature do not change, so constructing this class with the list, title, callback, strings and retry action works as before. Tests should pin down the helper's boundaries: index 1 gives `positionOf(0)`, index 0 and negative indices give null, and a large index gives `positionOf(index - 1)`. A rendering test should confirm that a first lesson and a first cloud receive null, that a milestone at index 0 still receives `positionOf(-1)`, and that an unknown subtype still throws after its empty group. For the skip test, a test should check that `changed` 128 with `d` false and `B` true skips drawing, while `changed` 0 draws.

@@ -33,10 +33,14 @@
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // If the 48 bits of changed are clear, 32 or 16 is merged in from composer.d(index).
-        // Drawing is skipped only when the value masked by 145 is 144 and composer.B() holds. For
+        int dirty = changed;
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Drawing is skipped only when dirty masked by 145 is 144 and composer.B() holds. For
         // example, changed 0 with d returning false gives 16, so it draws, while changed 128 gives
         // 144.
-        if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.B()) {
+        if ((dirty & 145) == 144 && composer.B()) {
             composer.P();
             return B4.A_2.a;
         }
@@ -49,21 +53,15 @@
         } else if (entry instanceof LessonEntry) {
             composer.V(-505570452);
             LessonEntry lesson = (LessonEntry) entry;
-            int previous = lesson.index - 1;
-            // The clamp keeps positionOf's argument non-negative, but any index of 0 or below then
-            // gets null. For example, index 3 looks up position 2, while index 0 gets null.
-            int clamped = previous >= 0 ? previous : 0;
-            Float previousPosition = LearningPath.positionOf(clamped < 0 ? 0 : clamped);
-            if (lesson.index <= 0) {
-                previousPosition = null;
-            }
+            // Index 3 looks up position 2, while index 0 or below gets null.
+            Float previousPosition = previousPositionOf(lesson.index);
             composer.V(-1633490746);
             // The Y4.i action is rebuilt only when onOpen or the entry changed, or when nothing
             // has been stored yet.
             boolean invalid = composer.f(this.onOpen) | composer.h(entry);
             Object remembered = composer.K();
             if (invalid || remembered == Q.l_2.a) {
-                remembered = new Y4.i(1, this.onOpen, (LessonEntry) entry);
+                remembered = new Y4.i(1, this.onOpen, lesson);
                 composer.e0(remembered);
             }
             composer.p(false);
@@ -72,17 +70,9 @@
         } else if (entry instanceof CloudEntry) {
             composer.V(-505559807);
             CloudEntry cloud = (CloudEntry) entry;
-            int previous = cloud.index - 1;
-            if (previous < 0) {
-                previous = 0;
-            }
             // This follows the same rule as lessons: index 4 uses position 3, and the first cloud
             // passes null.
-            Float previousPosition = LearningPath.positionOf(previous < 0 ? 0 : previous);
-            if (cloud.index <= 0) {
-                previousPosition = null;
-            }
-            LearningPath.cloudItem(cloud, previousPosition, composer, 0);
+            LearningPath.cloudItem(cloud, previousPositionOf(cloud.index), composer, 0);
             composer.p(false);
         } else if (entry instanceof DividerEntry) {
             composer.V(-505555316);
@@ -93,18 +83,26 @@
             MilestoneEntry milestone = (MilestoneEntry) entry;
             LearningPath.milestoneItem(milestone, LearningPath.positionOf(milestone.index - 1), composer, 0);
             composer.p(false);
-        } else {
-            // Any other PathEntry subtype closes its empty group and then throws B4.f_2.
-            if (!(entry instanceof RetryEntry)) {
-                composer.V(-505574558);
-                composer.p(false);
-                throw new B4.f_2(0);
-            }
+        } else if (entry instanceof RetryEntry) {
             composer.V(-505550392);
             RetryEntry retry = (RetryEntry) entry;
             LearningPath.retryItem(this.strings, retry, this.onRetry, composer, 0);
             composer.p(false);
+        } else {
+            // Any other PathEntry subtype closes its empty group and then throws B4.f_2.
+            composer.V(-505574558);
+            composer.p(false);
+            throw new B4.f_2(0);
         }
         return B4.A_2.a;
     }
+
+    /*
+     * Returns the position of the path node before the one at index, or null when index is 0 or
+     * below and there is no earlier node. For example, index 3 gives positionOf(2) and index 0
+     * gives null.
+     */
+    private static Float previousPositionOf(int index) {
+        return index > 0 ? LearningPath.positionOf(index - 1) : null;
+    }
 }
